A questionnaire being edited can say that something was modified, and it can say that its type was changed, but nothing finer. A screen that wants to react only to a new expiry time, a changed vote state or altered topics has to keep its own copy and compare. Callers should be able to ask the questionnaire about each of these parts separately. Edits inside a topic count as a topic change. A topic added as unmodified does not count, and does not erase an earlier topic change. Existing answers and stored data stay as they are.

The questionnaire already has two levels of change tracking, but the second is unfinished. setTopics, removeTopic, setVoteState and setExpireTimeMills all raise the single isModified flag, and addTopic assigns it. The type is the only part with a flag of its own, isTypeChanged, and a public method that reports it. A caller who learns that the questionnaire is modified, and that the type is not the reason, has no way to find out what is.

This matters on the editing side. The product edit screen already branches on isTypeChanged, and the product rules already ask isModified, so both the coarse and the fine question are in real use. Extending the fine one to the remaining parts is the natural next step, and it saves each screen from holding a snapshot of the old expiry time or topic list just to compare it later.

Take a questionnaire whose expiry is 5000 and call setExpireTimeMills(8000) on it. Today isModified gives true and isTypeChanged gives false, and that is all anyone can learn. A call to setVoteState with ENDED gives exactly the same pair of answers. With the new flags, the first call makes isExpireTimeChanged true while isVoteStateChanged stays false, and the second call does the reverse. isModified is still true in both cases.

I follow the pattern of isTypeChanged: one boolean per part, raised in the setter beside the existing isModified assignment. A set of changed parts behind an enum would be more compact to extend, but it would leave the type tracked in one style and everything else in another, or force isTypeChanged to be rebuilt on top of it. Three more booleans read the same as what is there, and the callers of isTypeChanged notice nothing.

Each new flag needs the Ignore annotation. The object is stored by Realm, and a plain new field would become part of the schema and call for a migration. The existing isTypeChanged and isVoted fields are ignored for persistence, and the new ones belong with them: they describe what happened to this object in memory, not what the questionnaire is. After a load they are all false, which is the right answer for something nobody has touched yet.

Topics are the less obvious part, because a topic list can change in two ways. The list itself can gain, lose or replace entries, and an entry can be edited in place. The comment on isModified says that a modified vote info or topic is enough to make it true even when the questionnaire's own flag was never raised. If isTopicsChanged looked only at its own flag, rewording one option would leave isModified true with no part admitting to the change, which is the very gap I want to close.

So the walk over the topics has to serve both questions. I give it a private method, hasModifiedTopic, which ends in false where the walk used to end in the questionnaire's own flag. isModified then becomes that walk or the own flag, in the same order as before, so its result is the same for every state. isTopicsChanged becomes the topics flag or the walk. Repeating the loop in a second method would be the alternative, and the two copies would sooner or later disagree. The null test at the top of the walk stays, so a questionnaire with no topic list simply reports no modified topic.

addTopic with doModify needs a decision. It assigns isModified, so passing false also wipes an earlier true. The sketch code creates a questionnaire and adds its first topic with false, which clearly means that this topic is a starting point and not a user's change. The topics flag must stay down in that case. What it should not do is copy the wiping: a topic added quietly says nothing about whether the list was changed before, so the new flag is only ever raised.

Concretely, suppose setTopics runs with a list of two unmodified topics and then addTopic runs with a third and false. isModified goes to true and then back to false, as it does now. isTopicsChanged goes to true and stays true. The two answers can therefore differ, but that is not a new kind of difference: isTypeChanged is likewise untouched by addTopic, so a type change followed by a quiet add already gives a false isModified next to a true isTypeChanged. I leave the assignment alone because existing callers may depend on it, and I make the comment on addTopic spell out both rules.

The flags record that a setter was used, not that the value differs. Setting the expiry to 5000 when it is already 5000 raises isExpireTimeChanged, just as it raises isModified today, and removing a topic that is not in the list raises the topics flag as well. Comparing values first would be defensible, but then isModified could be true after a setter call with no part named, and the type would follow a different rule from the rest. One simple rule is easier to rely on, and I write it into the field comment for the expiry.

I add no way to lower the flags. The topics and vote infos hold modification state of their own, and a reset that covered only the questionnaire would leave isModified true for reasons the caller had just tried to clear. Whether those classes offer a reset would have to be checked first, and that is a separate question from telling the parts apart.

Tests should pin down that each setter raises its own flag and isModified and no other part's flag, and that a freshly created questionnaire reports false for all of them. They should cover adding a topic with false on a new object, and again after setTopics, to fix the difference between the two flags. One case should modify something inside a topic without touching the questionnaire and expect both isModified and isTopicsChanged to be true. A last one should call both on an object built with the bare constructor and expect false.

@@ -3,7 +3,9 @@
  * are kept as ints and read back through enums that map unknown values to NONE. The create
  * factories build it, and the extra-data variant records whether loading succeeded. Mutators raise
  * an in-memory modified flag that isModified() combines with the flags of each topic and vote
- * info. Expiry checks compare against a server time that is not persisted and must be set through
+ * info. The type, topics, vote state and expiry time each have an in-memory flag of their own as
+ * well, so that a caller can tell which part was changed.
+ * Expiry checks compare against a server time that is not persisted and must be set through
  * setServerTimeMills before use.
  */
 package com.pelnomex.QPP.database.bean.products;
@@ -59,6 +61,22 @@
      */
     @Ignore
     private boolean isTypeChanged;
+    /**
+     * Raised when the topic list is replaced, or a topic is added as a modification or removed.
+     * Edits inside a topic are not recorded here; isTopicsChanged() looks them up in the topics.
+     */
+    @Ignore
+    private boolean isTopicsChanged;
+    /**
+     * Only setVoteState raises this flag.
+     */
+    @Ignore
+    private boolean isVoteStateChanged;
+    /**
+     * Only setExpireTimeMills raises this flag, even when the new time equals the old one.
+     */
+    @Ignore
+    private boolean isExpireTimeChanged;
     @Ignore
     private boolean isVoted;
 
@@ -231,6 +249,7 @@
     public void setTopics(List<Topic> topics) {
         this.topics = new RealmList<>();
         this.topics.addAll(topics);
+        isTopicsChanged = true;
         isModified = true;
     }
 
@@ -239,7 +258,9 @@
     }
 
     /**
-     * The flag is assigned rather than OR-ed, so passing false also clears an earlier true value.
+     * The modified flag is assigned rather than OR-ed, so passing false also clears an earlier
+     * true value. The topics flag is only ever raised, so passing false leaves an earlier topic
+     * change on record.
      */
     public void addTopic(Topic topic, boolean doModify) {
         if(this.topics == null) {
@@ -247,11 +268,15 @@
         }
         this.topics.add(topic);
         isModified = doModify;
+        if(doModify) {
+            isTopicsChanged = true;
+        }
     }
 
 
     public void removeTopic(Topic topic) {
         this.topics.remove(topic);
+        isTopicsChanged = true;
         isModified = true;
     }
 
@@ -291,6 +316,7 @@
 
     public void setVoteState(VoteState voteState) {
         this.voteState = voteState.getValue();
+        isVoteStateChanged = true;
         isModified = true;
     }
 
@@ -330,6 +356,14 @@
      * questionnaire never set modified still returns true if one nested vote info is.
      */
     public boolean isModified() {
+        return hasModifiedTopic() || isModified;
+    }
+
+    /**
+     * True if any topic, or any vote info inside one, reports a modification of its own. The
+     * questionnaire's own flags play no part, and a null topic list counts as unmodified.
+     */
+    private boolean hasModifiedTopic() {
         if(topics != null) {
             for (Topic topic : topics) {
                 //有问题的选项有修改
@@ -345,7 +379,29 @@
             }
         }
 
-        return isModified;
+        return false;
+    }
+
+    /**
+     * True if the topic list was changed through this object, or if a topic or vote info in it was
+     * modified in place. A topic added with doModify false does not count by itself.
+     */
+    public boolean isTopicsChanged() {
+        return isTopicsChanged || hasModifiedTopic();
+    }
+
+    /**
+     * True once setVoteState was called on this object.
+     */
+    public boolean isVoteStateChanged() {
+        return isVoteStateChanged;
+    }
+
+    /**
+     * True once setExpireTimeMills was called on this object.
+     */
+    public boolean isExpireTimeChanged() {
+        return isExpireTimeChanged;
     }
 
     public boolean isTypeChanged() {
@@ -354,6 +410,7 @@
 
     public void setExpireTimeMills(long expireTimeMills) {
         this.expireTimeMills = expireTimeMills;
+        isExpireTimeChanged = true;
         isModified = true;
     }
 
